Tapping submit on the profile-edit screen leaves the button green and clickable while the update request is still running, so a second tap queues a second update. Typing during the request also re-enables the button. The user gets duplicate requests and toasts, and a later tap can swap the value an earlier queued request sends. The button should stay locked from a valid tap until the reply is handled. It should become usable again after any reply other than success. That includes replies with no usable code, which today end silently.

A valid tap on the submit button ends with `TaskExecutor.getInstance().execute(submitTask)` inside the `if (canSubmit)` block of `onClick`. Nothing there changes the button. It keeps the `bg_me_task_bt` background and stays clickable. So the user can tap again before the server answers, and every tap that passes the length rule for the current title queues another `submitTask`.

Duplicate posts are only part of the problem. `submitTask` does not carry its own copy of the value. It reads the `value` field when it runs, and `onClick` overwrites that field before it queues each task. Take title 修改昵称, content "Tom", and input "Tom2". The user taps, changes the text to "Tom3", and taps again before the executor has started the first task. Both tasks then post "Tom3", the user sees two toasts, and on code 0 `finish()` runs twice. If the first task has already started, the server gets "Tom2" and then "Tom3" in an order the user never chose.

Greying the button inside `onClick` would not be enough by itself. The `TextWatcher` in `initViews` sets the button state from scratch on every keystroke. Non-empty text turns it green and clickable, and only the unchanged-value check turns it grey again. Any typing while a request is in flight would make the button usable again. Also, `setClickable(false)` only stops touch handling. `performClick()`, as called by accessibility services, still reaches the listener. So `onClick` needs its own in-flight check, and the watcher needs to know about that state.

I add a main-thread boolean `submitting`. `onClick` checks it first and leaves the case with `break` when it is set. When `canSubmit` holds, `onClick` sets the flag, greys the button and queues the task. Only `resultHandler` clears the flag. That handler runs on the main thread, the same thread as `onClick` and the watcher, so the flag needs no synchronisation. The background thread never touches it.

For the button itself I pull the rule out of `onTextChanged` into one private method, `refreshSubmitButton`. It keeps the existing rules and adds the in-flight state. The button is green and clickable only when `submitting` is false, `inputEdit.length() >= 1`, and the trimmed text does not equal `content`. Otherwise it gets `bg_me_task_bt2` and becomes unclickable. When nothing is in flight this gives the same result as the current three-step sequence in the watcher. With content "Tom", typing "Tom " still trims to "Tom" and leaves the button grey. An empty field is still grey. `content` being null still never matches. `onTextChanged` now calls this method, and so do `onClick` when it locks and the handler when it unlocks. The rule is written once instead of three times. The initial grey setup in `initViews` can stay as it is, because the field starts empty and the method would reach the same state.

Unlocking is where this gets delicate. A lock that is never released is worse than the current behaviour, because the user would be stuck with a dead button. So I checked every path out of `submitTask`. Any exception from `AccountUtils.post` or from `new JSONObject(response)` already sends `what = 2` with the timeout text, and the handler will unlock on that. Codes 0 to 3 in `handleResponse` each send a message. Three paths send nothing today. One is a reply with a `code` outside 0 to 3, which hits the empty `default`. The other is a reply that throws a `JSONException`: a missing `msg`, a non-integer `code`, or `getString("msg")` failing after `Message.obtain()`. A reply with no `code` key at all also sends nothing, because the `if (json.has("code"))` has no else.

On these silent paths `handleResponse` now sends an empty message with its own `what` value, `MSG_NO_RESULT` = 4. The value sits outside 0 to 3 and cannot be confused with a server code. The handler shows nothing for it, so the user sees the same lack of a toast as today, but the button comes back. I considered reusing `what = 2` with the timeout text. That would report a network failure that did not happen and change the visible text, so I keep the silence and only release the lock. Each path still sends exactly one message. The `default` branch and the no-`code` branch send and then return. The catch sends only when no earlier send happened, because every `sendMessage` call is the last statement of its case.

The comments on `handleResponse` say that a missing code or any other value sends nothing and that the catch reaches no handler. Both become false, so I rewrite them to say that those paths now send a message that shows nothing and only ends the request.

In `resultHandler`, `handleMessage` sets `submitting = false` before its switch, whatever the code. After the switch it calls `refreshSubmitButton()` for every `what` except 0. Code 0 still shows the toast and calls `finish()`, so there is nothing to restore on a screen that is closing. Codes 1, 2 and 3 still show `msg.obj` exactly as before. The new code 4 gets its own empty case with a comment, and the catch-all `default` remains. The handler comment changes to mention the lock.

I also update the comment on `value`. Its note that `submitTask` reads the field only when it runs is still true. What it should now add is that no later tap can replace the value before that run, because the lock blocks `onClick` until the reply arrives.

Here are two cases on the new code. With title 修改年龄, content "20", input "21", the first tap passes the `length() > 2` test, so `submitting` becomes true and the button turns grey. A second tap, or typing "2" to make "212", leaves it grey. Suppose the reply is `{"code":1,"msg":"..."}`. The handler shows the text, clears the flag and refreshes. The text is non-empty and differs from "20", so the button turns green again. Now suppose the reply is `{"code":7}`. Today that produces no message and, in the new world, would leave the button locked for good. With the change, `handleResponse` sends `MSG_NO_RESULT`, no toast appears, and the button becomes usable again.

Invalid input does not take the lock. For 修改年龄 with "123", or 修改学校 with more than 40 characters, `canSubmit` stays false, so `submitting` is never set and the button keeps whatever state the watcher gave it. The "您的输入为空！" branch does not lock either. The clear button still calls `setText("")`, which goes through the watcher and now through `refreshSubmitButton`, giving grey. Emoji removal in `afterTextChanged` also triggers the watcher again and gets the same rules.

A test should cover these behaviours. With a valid title and changed input, one `performClick` queues exactly one task and leaves the button unclickable. A second `performClick` before any message queues nothing. Typing while locked keeps the button unclickable. Messages 1, 2, 3 and 4 each leave the button clickable when the text is a valid change, and 4 shows no toast. Message 0 finishes the activity. A `handleResponse` call with `{"code":9}`, with `{}`, and with `{"code":0}` (no `msg`) each sends exactly one message, with `what` 4.

@@ -51,7 +51,8 @@
     private String title;
     /**
      * Trimmed input, captured in onClick just before submitTask is queued; submitTask reads it
-     * only when it runs.
+     * only when it runs. While that request is in flight onClick is locked, so no later tap can
+     * replace it before the run.
      */
     private String value;
     /**
@@ -64,6 +65,16 @@
      */
     private String content;
     private TextView titleView;
+    /**
+     * Sent by handleResponse when the reply has no usable code or msg: nothing is shown, but the
+     * request still ends. Kept apart from the server codes 0 to 3.
+     */
+    private static final int MSG_NO_RESULT = 4;
+    /**
+     * True from a valid submit tap until resultHandler handles the reply. Read and written only on
+     * the main thread; while it is set the submit button stays grey and onClick ignores taps.
+     */
+    private boolean submitting = false;
     /**
      * Sends the current key and value fields. It never touches views; every outcome goes through
      * resultHandler instead.
@@ -136,21 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text enables the button, and the unchanged-value check below can
-                // disable it again, so that check must run after this one. Example: with content
-                // "Tom", typing "Tom " trims to "Tom" and leaves the button disabled.
-                if (inputEdit.length() >= 1) {
-                    submitButton.setBackgroundResource(R.drawable.bg_me_task_bt);
-                    submitButton.setClickable(true);
-                } else if (inputEdit.length() == 0) {
-                    submitButton.setBackgroundResource(R.drawable.bg_me_task_bt2);
-                    submitButton.setClickable(false);
-                }
-                // Unchanged input cannot be submitted
-                if (inputEdit.getText().toString().trim().equals(content)) {
-                    submitButton.setBackgroundResource(R.drawable.bg_me_task_bt2);
-                    submitButton.setClickable(false);
-                }
+                // Non-empty text enables the button unless a request is in flight or the trimmed
+                // text equals the current value. Example: with content "Tom", typing "Tom " trims
+                // to "Tom" and leaves the button disabled.
+                refreshSubmitButton();
             }
 
             @Override
@@ -179,6 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_me_self_summit:
+                // A request is already in flight; its reply decides what happens next, so another
+                // tap must not queue a second update.
+                if (submitting) {
+                    break;
+                }
                 // The emptiness test uses the untrimmed text, while value below is trimmed.
                 if (StringUtils.isNotEmpty(inputEdit.getText().toString())) {
                     value = inputEdit.getText().toString().trim();
@@ -229,6 +234,10 @@
                             break;
                     }
                     if (canSubmit) {
+                        // Locks the button until resultHandler sees the reply, so value stays the
+                        // one captured above.
+                        submitting = true;
+                        refreshSubmitButton();
                         TaskExecutor.getInstance().execute(submitTask);
                     }
                 } else {
@@ -250,7 +259,7 @@
     public void handleResponse(JSONObject json) {
         // Runs on whichever thread runs submitTask and only builds a Message for resultHandler.
         // Codes 0 to 3 forward the server msg text; a missing code or any other value sends
-        // nothing, so no feedback appears.
+        // MSG_NO_RESULT, which shows nothing but still ends the request in flight.
         try {
             if (json.has("code")) {
                 int code = json.getInt("code");
@@ -278,13 +287,17 @@
                         resultHandler.sendMessage(msg);
                         break;
                     default:
+                        resultHandler.sendEmptyMessage(MSG_NO_RESULT);
                         break;
                 }
+            } else {
+                resultHandler.sendEmptyMessage(MSG_NO_RESULT);
             }
         } catch (JSONException e) {
-            // A missing msg or a non-integer code ends up here and is only logged; no message
-            // reaches resultHandler.
+            // A missing msg or a non-integer code ends up here and is logged; no text is shown,
+            // but resultHandler still gets MSG_NO_RESULT so the request ends.
             e.printStackTrace();
+            resultHandler.sendEmptyMessage(MSG_NO_RESULT);
         }
     }
 
@@ -292,11 +305,13 @@
      * 接收handler消息
      */
     private Handler resultHandler = new Handler() {
-        // Created with the activity on the main thread, so toasts and finish() run there. Code 0
-        // closes the screen; 1, 2 and 3 only show the text. Code 2 also carries the local timeout
-        // text from submitTask.
+        // Created with the activity on the main thread, so toasts, finish() and the button state
+        // run there. Every message ends the request in flight. Code 0 closes the screen; 1, 2 and
+        // 3 only show the text, and every code but 0 makes the button usable again. Code 2 also
+        // carries the local timeout text from submitTask.
         @Override
         public void handleMessage(android.os.Message msg) {
+            submitting = false;
             switch (msg.what) {
                 case 0:// 成功
                     ToastUtils.show((Context) SelfInfoActivity.this, (CharSequence) (String) msg.obj);
@@ -309,11 +324,33 @@
                 case 3:
                     ToastUtils.show((Context) SelfInfoActivity.this, (CharSequence) (String) msg.obj);
                     break;
+                case MSG_NO_RESULT:
+                    // The reply had no usable code or msg; nothing is shown.
+                    break;
                 default:
                     break;
             }
+            if (msg.what != 0) {
+                refreshSubmitButton();
+            }
         }
     };
+
+    /**
+     * Applies the submit button rules to the current text: grey and not clickable while a request
+     * is in flight, when the field is empty, or when the trimmed text equals the current value.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting && inputEdit.length() >= 1
+                && !inputEdit.getText().toString().trim().equals(content);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.bg_me_task_bt);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_me_task_bt2);
+            submitButton.setClickable(false);
+        }
+    }
 
     @Override
     public void onResume() {
